Version 12 gave Invoices four columns: PublicInvoiceID, TerminalID, InvoiceType and Paid. The database layer does little with them. Paid is written once when a terminal invoice is created, and nothing can change it afterwards. PublicInvoiceID is never written at all. No query looks at either column or lists a terminal's invoices.

A paid terminal invoice therefore still looks unpaid locally, and an invoice cannot be found by the server's number. The layer should record and undo payments and attach the server number. It should also accept a full server refresh of a terminal invoice, list a terminal's invoices and unpaid invoices, give paid and unpaid totals, and look an invoice up by its server number.

Today the only method that writes Paid, TerminalID or InvoiceType is insertMerchantInvoice, and only at insert time. Its documentation says Sequence, PaymentRead and MerchantRead are left out. PublicInvoiceID is not among the columns it puts, so every terminal invoice keeps that column's DEFAULT 0. insertInvoice leaves all four of these columns at 0. UpdateInvoiceFromServer writes VoucherNo, PayDate and the read flags, but never touches the four newer columns.

As a result, a terminal invoice that gets paid can end up with a VoucherNo and a PayDate while Paid still says 0. Nothing can attach the server's identifier to it. Every reader of Invoices except getLastInvoiceID filters on Status, MerchantID, PayerPhone or InvoiceNo. Only getLastInvoiceID uses TerminalID, and only to find the largest InvoiceID.

The gap is in this class, not in the screens. The schema already has the columns, in onCreate and through the version 12 ALTERs. What is missing is the code that reads and maintains them. That code belongs next to the other invoice methods and should follow their pattern: take a dop, open the database, and either write a fresh ContentValues or return a Cursor the caller closes.

I considered changing UpdateInvoiceFromServer so that it also sets Paid, for example to 1 whenever VoucherNo is non-null. That would change what an existing method stores, and it would guess at a rule the server never states.

I also considered widening the signatures of insertMerchantInvoice or UpdateInvoiceFromServer. Both have callers elsewhere in the program, so that would break compilation.

Instead I keep every existing method as it is and add separate methods:
- SetInvoicePaid records a payment and returns the rows changed.
- ClearInvoicePayment reverses a payment.
- SetInvoicePublicID attaches the server identifier.
- UpdateMerchantInvoiceFromServer mirrors insertMerchantInvoice's column set plus PublicInvoiceID, keyed on InvoiceNo like the other updates.

On the read side I add four queries:
- getTerminalInvoices uses the same Status != 4 exclusion and the same ordering as the merchant lists, but filters on TerminalID.
- getUnPaidTerminalInvoices narrows that list to Paid = 0.
- getTerminalInvoiceSummary returns one aggregate row.
- getInvoiceByPublicID looks an invoice up by the server number.

TerminalID is bound as text, exactly as getLastInvoiceID binds it. The INTEGER column applies its affinity to the bound value, so "7" matches a stored 7.

SetInvoicePaid deliberately leaves Status alone. The payer lists use bounds (< 4, < 3, < 2) whose meaning comes from the server, and updateInvoiceStatus already exists for changing Status. Mixing the two would make Paid a second, conflicting status source. I document on updateInvoiceStatus that it leaves Paid untouched, and on SetInvoicePaid that it leaves Status untouched. ClearInvoicePayment sets Paid back to 0 and stores NULL in VoucherNo and PayDate through putNull. That matches the state insertInvoice leaves those columns in without restore.

getInvoiceByPublicID has a trap. The column defaults to 0 on every row that never received a server id, so a naive lookup of 0 would return almost the whole table. The query therefore adds PublicInvoiceID > 0 to the condition. A lookup of 0 or a negative number yields an empty cursor, with no Java-side branch and no special return value. PublicInvoiceID is not UNIQUE, so the documentation says the cursor can hold more than one row if the same number is attached twice.

For the summary I want the counts to be usable without NULL checks. COUNT(*) and COUNT(CASE WHEN Paid = 1 THEN 1 END) give 0 on an empty set. For the amounts I use TOTAL rather than SUM, because TOTAL returns 0.0 instead of NULL when no row matches. Like the other aggregate queries here, it always returns exactly one row. The unpaid figures are the differences between the total and paid figures, so I leave them out rather than compute them twice.

Upgraded databases have an edge case. Rows copied by the version 12 upgrade receive TerminalID 0 and Paid 0 from the ALTER defaults, even when they already carry a VoucherNo. They will not show under a real terminal number, but they do appear under TerminalID "0", where the unpaid list treats them as unpaid. Invoices stored through insertInvoice behave the same way. I note this next to the upgrade comment and in the getTerminalInvoices documentation. A caller that passes "0" should expect those rows.

A null TerminalID or InvoiceNo handed to the new binding queries makes the bind fail, the same way getInvoiceByNo behaves today. I do not add special handling, so the new queries stay consistent with their neighbours.

Here is an example of the present behaviour. insertMerchantInvoice stores "123000045" with TerminalID "7", an amount of 250, Paid 0 and Status 1. The server later reports it paid with voucher "V88". UpdateInvoiceFromServer writes VoucherNo and PayDate and returns 1, but the row still reads Paid 0 and PublicInvoiceID 0, and nothing can change either.

With the new methods, SetInvoicePaid(dop, "123000045", "V88", date) returns 1 and Paid becomes 1. getUnPaidTerminalInvoices(dop, "7") no longer returns the row. getTerminalInvoiceSummary(dop, "7") gives InvCount 1, InvTotal 250.0, PaidCount 1 and PaidTotal 250.0. After SetInvoicePublicID(dop, "123000045", 9001), getInvoiceByPublicID(dop, 9001) returns that row, and getInvoiceByPublicID(dop, 0) returns no rows.

The surrounding documentation has to stay truthful:
- The class header gains a sentence about the terminal columns.
- insertInvoice and insertMerchantInvoice say which new methods can change the columns they leave at 0.
- UpdateInvoiceFromServer says it leaves the four newer columns alone and points to its terminal counterpart.
- getAllInvoices notes that it does not consult Paid.

No schema, version number, stored value format or existing return value changes. The upgrade path and onCreate are untouched apart from that one comment.

A test should pin down the following:
- SetInvoicePaid and ClearInvoicePayment return 1 for an existing number and 0 for an absent one.
- ClearInvoicePayment leaves VoucherNo and PayDate NULL.
- getInvoiceByPublicID(0) is empty even when several rows have the default.
- The summary returns one row with zero counts and 0.0 totals for an unknown terminal.
- UpdateMerchantInvoiceFromServer changes Paid and PublicInvoiceID while leaving Sequence and MerchantRead as stored.
- A row with Status 4 stays out of all three terminal queries.

@@ -6,7 +6,9 @@
  * data method takes a DataBaseOperations, opens its database, and either writes through a
  * ContentValues or returns a Cursor from a query, and the caller owns and must close that Cursor.
  * The fields sqdb, cr and content are overwritten by each call, so they carry only what the latest
- * call left there.
+ * call left there. Invoices created on a terminal also carry a server number (PublicInvoiceID) and
+ * a payment flag (Paid); the terminal invoice methods read and maintain these two columns next to
+ * the older merchant and payer lists.
  */
 package mibeto.alena;
 
@@ -136,7 +138,9 @@
 			// The rebuilt table omits PublicInvoiceID, TerminalID, InvoiceType and Paid, which the
 			// ALTERs below append. On upgraded databases these four columns therefore come last,
 			// while on fresh ones they sit among the others, so SELECT * cursors must be read by
-			// column name, not by index.
+			// column name, not by index. Copied rows get TerminalID 0 and Paid 0 even when they
+			// already carry a VoucherNo, so the terminal lists show them only for TerminalID "0",
+			// where they count as unpaid until SetInvoicePaid runs.
 			db.execSQL("CREATE TABLE Invoices (InvoiceID INTEGER PRIMARY KEY AUTOINCREMENT, MerchantID TEXT NOT NULL, MerchantName TEXT NOT NULL, ServiceProviderID TEXT NOT NULL, "+
 					"InvoiceNo TEXT NULL UNIQUE, InvoiceAmount FLOAT NOT NULL, InvoiceDesc TEXT NULL, InvoiceDate TEXT NOT NULL, PayerPhone TEXT NOT NULL, Status INTEGER NOT NULL, VoucherNo TEXT NULL, "+
 						"PayDate TEXT NULL, Sequence INTEGER NULL, InvoiceRead INTEGER DEFAULT 0, PaymentRead INTEGER DEFAULT 0, MerchantRead INTEGER DEFAULT 1, PrivateCommission INTEGER DEFAULT 0, CommissionType INTEGER DEFAULT 0);");
@@ -664,7 +668,8 @@
 	 * With restore equal to 1, the payment and read columns come from the caller. Any other value
 	 * leaves VoucherNo and PayDate NULL, InvoiceRead and PaymentRead at 0, and MerchantRead at 1
 	 * by default. PublicInvoiceID, TerminalID, InvoiceType and Paid are not written here, so they
-	 * stay at 0. Returns the new InvoiceID, or -1 when the insert fails, for example on an
+	 * stay at 0 until SetInvoicePublicID or SetInvoicePaid changes them. Returns the new
+	 * InvoiceID, or -1 when the insert fails, for example on an
 	 * InvoiceNo that already exists.
 	 */
 	public long insertInvoice(DataBaseOperations dop, int restore, String InvoiceNo, String InvoiceDate, String MerchantID, String MerchantName, 
@@ -701,8 +706,9 @@
 
 	/**
 	 * Stores an invoice that carries a TerminalID, the column getLastInvoiceID filters on.
-	 * Sequence, PaymentRead and MerchantRead are not written, so they take NULL, 0 and 1. Returns
-	 * the new InvoiceID, or -1 on a duplicate InvoiceNo.
+	 * Sequence, PaymentRead and MerchantRead are not written, so they take NULL, 0 and 1.
+	 * PublicInvoiceID stays 0 until SetInvoicePublicID or UpdateMerchantInvoiceFromServer sets it.
+	 * Returns the new InvoiceID, or -1 on a duplicate InvoiceNo.
 	 */
 	public long insertMerchantInvoice(DataBaseOperations dop, int restore, String TerminalID, String MerchantID, String MerchantName,
 									String ServiceProviderID, int InvoiceType, float InvoiceAmount, String InvoiceDate, String InvoiceDesc,
@@ -737,7 +743,7 @@
 	/**
 	 * Excludes only the rows with Status 4 and lists the latest InvoiceDate first, breaking ties
 	 * by InvoiceNo descending. Both columns are TEXT, so the order follows text comparison of the
-	 * stored values.
+	 * stored values. Paid is not consulted here; getUnPaidTerminalInvoices filters on it.
 	 */
 	public Cursor getAllInvoices(DataBaseOperations dop){
 		sqdb = dop.getReadableDatabase();
@@ -848,6 +854,60 @@
 		sqdb = dop.getReadableDatabase();
 		String queryString = "SELECT MAX(InvoiceID) AS MaxInvID FROM Invoices WHERE TerminalID = ?";
 		String[] args = new String[] {TerminalID};
+		cr = sqdb.rawQuery(queryString, args);
+		return cr;
+	}
+
+	/**
+	 * Lists the invoices of one terminal, leaving out Status 4 like the merchant queries, latest
+	 * InvoiceDate first. TerminalID is bound as text and converted by the INTEGER column.
+	 * Invoices stored through insertInvoice keep TerminalID 0, so they appear only for "0".
+	 */
+	public Cursor getTerminalInvoices(DataBaseOperations dop, String TerminalID){
+		sqdb = dop.getReadableDatabase();
+		String queryString = "SELECT * FROM Invoices WHERE Status != 4 AND TerminalID = ? ORDER BY InvoiceDate DESC, InvoiceNo DESC";
+		String[] args = new String[] {TerminalID};
+		cr = sqdb.rawQuery(queryString, args);
+		return cr;
+	}
+
+	/**
+	 * The same list as getTerminalInvoices narrowed to rows whose Paid is still 0. Status is not
+	 * part of the payment test, so an invoice leaves this list only through SetInvoicePaid or
+	 * UpdateMerchantInvoiceFromServer.
+	 */
+	public Cursor getUnPaidTerminalInvoices(DataBaseOperations dop, String TerminalID){
+		sqdb = dop.getReadableDatabase();
+		String queryString = "SELECT * FROM Invoices WHERE Status != 4 AND TerminalID = ? AND Paid = 0 ORDER BY InvoiceDate DESC, InvoiceNo DESC";
+		String[] args = new String[] {TerminalID};
+		cr = sqdb.rawQuery(queryString, args);
+		return cr;
+	}
+
+	/**
+	 * Always returns one row over the invoices getTerminalInvoices would list: InvCount and
+	 * InvTotal for all of them, PaidCount and PaidTotal for those with Paid 1. COUNT and TOTAL
+	 * give 0 and 0.0 rather than NULL when the terminal has no invoices.
+	 */
+	public Cursor getTerminalInvoiceSummary(DataBaseOperations dop, String TerminalID){
+		sqdb = dop.getReadableDatabase();
+		String queryString = "SELECT COUNT(*) AS InvCount, TOTAL(InvoiceAmount) AS InvTotal, "+
+				"COUNT(CASE WHEN Paid = 1 THEN 1 END) AS PaidCount, TOTAL(CASE WHEN Paid = 1 THEN InvoiceAmount ELSE 0 END) AS PaidTotal "+
+					"FROM Invoices WHERE Status != 4 AND TerminalID = ?";
+		String[] args = new String[] {TerminalID};
+		cr = sqdb.rawQuery(queryString, args);
+		return cr;
+	}
+
+	/**
+	 * Finds invoices by the server's number. Rows never given one keep the default 0, so the
+	 * query also requires a value above 0 and a lookup of 0 returns an empty cursor. The column
+	 * is not UNIQUE, so the cursor can hold more than one row.
+	 */
+	public Cursor getInvoiceByPublicID(DataBaseOperations dop, int PublicInvoiceID) {
+		sqdb = dop.getReadableDatabase();
+		String queryString = "SELECT * FROM Invoices WHERE PublicInvoiceID = ? AND PublicInvoiceID > 0";
+		String[] args = new String[] {""+PublicInvoiceID};
 		cr = sqdb.rawQuery(queryString, args);
 		return cr;
 	}
@@ -898,7 +958,8 @@
 	/**
 	 * Overwrites every server-supplied column of the invoice matched by InvoiceNo, including the
 	 * read flags that insertInvoice writes only on restore. A result of 0 means no local invoice
-	 * has that number and nothing was stored.
+	 * has that number and nothing was stored. PublicInvoiceID, TerminalID, InvoiceType and Paid
+	 * are left as stored; UpdateMerchantInvoiceFromServer writes those for terminal invoices.
 	 */
 	public long UpdateInvoiceFromServer(DataBaseOperations dop, String InvoiceNo, String InvoiceDate, String MerchantID, String MerchantName, 
 								String ServiceProviderID, Float InvoiceAmount, String PayerPhone, int Status, String InvoiceDesc, 
@@ -932,18 +993,112 @@
 	}
 	
 	/**
-	 * Sets Status only. The status bounds in the list queries decide where the invoice shows next;
-	 * Status 4, for example, hides it from every list.
-	 */
-	public void updateInvoiceStatus(DataBaseOperations dop, String InvoiceNo, int Status) {
-		
+	 * The terminal counterpart of UpdateInvoiceFromServer. It writes the columns insertMerchantInvoice
+	 * stores, plus PublicInvoiceID, on the invoice matched by InvoiceNo. Sequence, PaymentRead and
+	 * MerchantRead keep their stored values. Returns the rows changed, 0 when no local invoice has
+	 * that number.
+	 */
+	public long UpdateMerchantInvoiceFromServer(DataBaseOperations dop, String InvoiceNo, int PublicInvoiceID, String TerminalID, String MerchantID, String MerchantName,
+									String ServiceProviderID, int InvoiceType, float InvoiceAmount, String InvoiceDate, String InvoiceDesc,
+									String PayerPhone, int Paid, String PayDate, String VoucherNo, int Status, int InvoiceRead, int PrivateCommission, int CommissionType) {
+		long result = 0;
 		sqdb = dop.getWritableDatabase();
 		content = new ContentValues();
 		String selection = "InvoiceNo = ? ";
 		String [] args = new String[] {InvoiceNo};
+
+		content.put("PublicInvoiceID", PublicInvoiceID);
+		content.put("TerminalID", TerminalID);
+		content.put("MerchantID", MerchantID);
+		content.put("MerchantName", MerchantName);
+		content.put("ServiceProviderID", ServiceProviderID);
+		content.put("InvoiceType", InvoiceType);
+		content.put("InvoiceDate", InvoiceDate);
+		content.put("InvoiceAmount", InvoiceAmount);
+		content.put("Paid", Paid);
+		content.put("PayDate", PayDate);
+		content.put("PayerPhone", PayerPhone);
+		content.put("Status", Status);
+		content.put("InvoiceDesc", InvoiceDesc);
+		content.put("InvoiceRead", InvoiceRead);
+		content.put("VoucherNo", VoucherNo);
+		content.put("PrivateCommission", PrivateCommission);
+		content.put("CommissionType", CommissionType);
+
+		result = sqdb.update("Invoices", content, selection, args);
+		return result;
+	}
+	
+	/**
+	 * Sets Status only. The status bounds in the list queries decide where the invoice shows next;
+	 * Status 4, for example, hides it from every list. Paid is not touched; SetInvoicePaid and
+	 * ClearInvoicePayment change it.
+	 */
+	public void updateInvoiceStatus(DataBaseOperations dop, String InvoiceNo, int Status) {
+		
+		sqdb = dop.getWritableDatabase();
+		content = new ContentValues();
+		String selection = "InvoiceNo = ? ";
+		String [] args = new String[] {InvoiceNo};
 		
 		content.put("Status", Status);
 		sqdb.update("Invoices", content, selection, args);
+	}
+	
+	/**
+	 * Records a payment on the invoice with that InvoiceNo: Paid becomes 1 and VoucherNo and
+	 * PayDate take the given values. Status is left to updateInvoiceStatus. Returns the rows
+	 * changed, 0 when no invoice has that number.
+	 */
+	public long SetInvoicePaid(DataBaseOperations dop, String InvoiceNo, String VoucherNo, String PayDate) {
+		long result = 0;
+		sqdb = dop.getWritableDatabase();
+		content = new ContentValues();
+		String selection = "InvoiceNo = ? ";
+		String [] args = new String[] {InvoiceNo};
+		
+		content.put("Paid", 1);
+		content.put("VoucherNo", VoucherNo);
+		content.put("PayDate", PayDate);
+		
+		result = sqdb.update("Invoices", content, selection, args);
+		return result;
+	}
+	
+	/**
+	 * Undoes SetInvoicePaid: Paid goes back to 0 and VoucherNo and PayDate become NULL, as
+	 * insertInvoice leaves them without restore. Returns the rows changed.
+	 */
+	public long ClearInvoicePayment(DataBaseOperations dop, String InvoiceNo) {
+		long result = 0;
+		sqdb = dop.getWritableDatabase();
+		content = new ContentValues();
+		String selection = "InvoiceNo = ? ";
+		String [] args = new String[] {InvoiceNo};
+		
+		content.put("Paid", 0);
+		content.putNull("VoucherNo");
+		content.putNull("PayDate");
+		
+		result = sqdb.update("Invoices", content, selection, args);
+		return result;
+	}
+	
+	/**
+	 * Attaches the server's number to the invoice with that InvoiceNo so getInvoiceByPublicID can
+	 * find it. Returns the rows changed, 0 when no invoice has that number.
+	 */
+	public long SetInvoicePublicID(DataBaseOperations dop, String InvoiceNo, int PublicInvoiceID) {
+		long result = 0;
+		sqdb = dop.getWritableDatabase();
+		content = new ContentValues();
+		String selection = "InvoiceNo = ? ";
+		String [] args = new String[] {InvoiceNo};
+		
+		content.put("PublicInvoiceID", PublicInvoiceID);
+		
+		result = sqdb.update("Invoices", content, selection, args);
+		return result;
 	}
 	
 	/**
